Submitting the grade profile form without touching the relationships field should leave the profile as it was. Today the text just shown is parsed again and its result replaces the profile's relationships. When the bean has no profile, sending back the empty text shown for it ends in a NullPointerException.

Text identical to what is shown must leave the existing relationships in place. Null or blank text must mean "no relationships": it empties a profile that has some, changes nothing otherwise, and needs no item helper. Any other text must be parsed and applied as now.

The two directions of this property do not agree with each other. getRelacionamentoEscolhido has a clear convention: a null pojo, a null collection and an empty collection all become an empty string, and the item helper is only asked to format when there is at least one relationship. setRelacionamentoEscolhido knows nothing of that convention. It hands whatever arrives to processaRelacionamentos and passes the result to setRelacionamentos on the pojo, without asking whether the text says anything new.

The clearest failure is a bean whose getPojo returns null. The getter answers "" for it, so the view shows an empty field. If that "" is submitted, the setter still evaluates processaRelacionamentos("") and then calls setRelacionamentos on null, which throws a NullPointerException. A value that this helper itself produced cannot be given back to it. With a profile that merely has no relationships, the outcome depends on how the item helper parses an empty string, a case the getter deliberately keeps away from it in the other direction.

The second problem is quieter. Take a profile with two relationships for which the item helper formats, say, the text "A;B". Submitting "A;B" unchanged parses it and swaps the collection for the parsed result. Anything on the existing relationship objects that the text does not carry is probably lost, and if these objects are persisted, saving probably treats them as new ones. I have to infer that part, but the replacement itself is plain in the setter: it happens on every call. After the change, "A;B" equals what getRelacionamentoEscolhido returns, so the setter returns and the same collection with the same objects stays on the pojo. Submitting "A;C" still goes through the parser and replaces the collection as before.

I treat blank text first, and separately. Null, "" and "   " all mean that the user left no relationship in the field. If the profile has relationships they are cleared; if there is no pojo, no collection or an empty one, nothing is done. For the bean without a pojo, "" therefore moves from a NullPointerException to a quiet no-op. The comparison with the current text comes after that, so it only concerns text that has content, and it uses the public getter so that "what is shown" has a single definition.

For emptying I call clear() on the existing collection instead of assigning a fresh one. The setter's parameter type is not something I want to guess at, and keeping the same collection instance is also the gentler choice if a persistence layer is tracking it. The cost is that clear() needs a modifiable collection. If processaRelacionamentos ever returns a fixed-size or read-only one, clearing it before a reload would fail, so that return value still has to be checked.

I considered putting an emptiness check only around the parser call, but that would leave the unchanged-text replacement in place. I also considered merging parsed relationships into the existing ones by comparing elements. That would preserve more on a partial modification, but it needs a notion of equality between relationships that this class has no business deciding. Comparing the whole text is enough for the untouched form.

Some consequences deserve attention. Blank text no longer reaches getRelacionamentoGradeItemHelper, so a missing item helper no longer raises ConfigurationException in that case, which matches the getter. A missing bean still does, because the check for relationships goes through getPojo and getBean. A null collection stays null on blank text. Text with content on a bean without a pojo still fails as it does now: dropping it silently would hide lost input. The three-part condition in the getter is now needed twice, so it moves into one private method, and the class comment has to mention the two cases that skip parsing.

A test should pin down that "" with a null pojo does not throw, that resubmitting the shown text keeps the same collection instance and never calls processaRelacionamentos, that null and whitespace empty a populated profile, and that different text reaches the parser unaltered, with its result set on the pojo.

@@ -1,7 +1,9 @@
 /*
  * Form helper for a grade profile. It shows the profile's relacionamentos to the view as a text
  * tag and turns submitted text back into relacionamentos, delegating both directions to a
- * RelacionamentoGradeItemHelper. The bean and the item helper are set through setters, and their
+ * RelacionamentoGradeItemHelper. Blank text stands for a profile without relacionamentos, and text
+ * equal to the one shown leaves the profile as it is; neither is handed to the item helper for
+ * parsing. The bean and the item helper are set through setters, and their
  * getters throw ConfigurationException while unset, so getPojo fails until setBean runs. Grade
  * selection and both processing hooks do nothing.
  */
@@ -35,7 +37,7 @@
     public String getRelacionamentoEscolhido() {
         // A null pojo, a null list or an empty list all give an empty string, so the item helper
         // only ever formats at least one relationship.
-        if (getPojo() != null && getPojo().getRelacionamentos() != null && getPojo().getRelacionamentos().size() > 0) {
+        if (possuiRelacionamentos()) {
             return getRelacionamentoGradeItemHelper().geraTagRelacionamentos(getPojo().getRelacionamentos());
         } else {
             return "";
@@ -44,7 +46,20 @@
 
     @Override
     public void setRelacionamentoEscolhido(String relacionamentoEscolhido) {
-            // The parsed result replaces the profile's whole relacionamentos collection; this
+            // Blank text is what the getter gives for a profile without relacionamentos, so it
+            // empties the profile instead of going through the item helper.
+            if (isTextoVazio(relacionamentoEscolhido)) {
+                if (possuiRelacionamentos()) {
+                    getPojo().getRelacionamentos().clear();
+                }
+                return;
+            }
+            // The view sends back the text it was given when the user changes nothing; the
+            // existing relacionamentos must survive that.
+            if (relacionamentoEscolhido.equals(getRelacionamentoEscolhido())) {
+                return;
+            }
+            // Any other text replaces the profile's whole relacionamentos collection; this
             // throws ConfigurationException if the bean or the item helper is not set.
             getPojo().setRelacionamentos(getRelacionamentoGradeItemHelper().processaRelacionamentos(relacionamentoEscolhido));
     }   
@@ -77,6 +92,22 @@
         return getBean().getPojo();
     }
 
+    /*
+     * Tells whether there is a profile with at least one relacionamento. Throws
+     * ConfigurationException, through getBean, if the bean is not set.
+     */
+    private boolean possuiRelacionamentos() {
+        Pojo pojo = getPojo();
+        return pojo != null && pojo.getRelacionamentos() != null && pojo.getRelacionamentos().size() > 0;
+    }
+
+    /*
+     * Submitted text that is null or has only white space names no relacionamento.
+     */
+    private boolean isTextoVazio(String texto) {
+        return texto == null || texto.trim().length() == 0;
+    }
+
     public void processaParaExibicao() {
         
     }
